The task runner's run() method keeps working variables at the top that unrelated actions share. One integer is a motion action in one case, a vertical scroll distance in another and a loop index in a third, so none of these cases can be read or changed safely alone. The drag auto-scroll step also spells out the same edge rule twice, once per axis, in differently shaped conditions. Make each action self-contained, and state the edge rule once for both axes. This is a restructuring only: every task id must behave exactly as it does today.

run() opens by declaring scrollX, currentTimeMillis and overflowPresenter, and then, inside the branch for non-zero ids, pendingData and value. None of these belongs to the dispatch. Each exists for one or more particular cases, but a reader meets them before any case and has to search the switch to learn who writes them and who relies on what they start with.

The integer value is the worst of them. The hover replay assigns it 2 or 7 and hands it to H as an action. The drag auto-scroll uses it as the vertical distance and depends on its initial 0 whenever layoutManager.p() is false. The slot clean-up uses it as an array index and depends on the same 0 to begin at the first slot. Changing the initial value, or assigning it before the switch for some other reason, would disturb two cases that have nothing to do with each other.

currentTimeMillis has a quieter version of the same problem. In the list auto-scroll it is a reading of the animation clock. In the drag auto-scroll it is the difference between now and startTime, or 0 when no start time is recorded. So one name means a point in time in one place and a duration in another, and the drag step passes it to computeScrollAmount, where the name is plainly misleading.

The drag step has a second weakness. The horizontal and vertical rules are meant to be the same, and a comment says so, but they are written differently. The horizontal one negates the direction test and joins it with an assignment inside the condition. The vertical one keeps the direction test positive, also assigns inside the condition, and leans on the shared zero for the remaining path. Confirming that they agree means working through both by hand, and a correction to one is easily forgotten in the other.

I want every case to declare its own locals, and the edge rule to exist once. The rule itself is small. When the offset is negative, only reaching past the start edge counts, and the result is that negative amount or 0. When the offset is positive, only reaching past the end edge counts, and the result is that positive amount or 0. When the offset is 0, nothing scrolls. Math.min and Math.max against 0 say this directly, with no assignment hidden in a condition.

Around that rule I put one small method per axis that measures the two edges. They differ only in which fields, sizes and paddings they read, so it is easy to compare them side by side. I considered a single method taking every measurement as an argument, but that call would carry a long row of bare integers that could be swapped without the compiler noticing. Two named methods feeding a three-argument rule are safer.

Take the example the present comment gives: j_2 at 10, h at -30, with A.left and the left padding at 0. Today left becomes -20, paddingLeft becomes -20, both parts of the first condition hold and scrollX is -20. In the new form the start measurement is again -20, the offset is negative, and the smaller of -20 and 0 is -20. If j_2 is 50 instead, left is 20. The present code falls through to the negated test, which is true because h is not positive, and gives 0. The new rule gives the smaller of 20 and 0, which is also 0.

For the other edge, take a list 1080 wide with no right padding, an item 200 wide, A.right at 0, j_2 at 800 and h at 150. Left is 950, so the right edge passes the limit by 70, and both forms yield 70. With h at 50 the right edge stops at 1050, the difference is -30, the present code replaces it with 0, and the larger of -30 and 0 is 0. The vertical axis follows the same arithmetic with k, i, the height and the top and bottom padding.

One small difference in evaluation is worth naming. Today the end edge is measured only when the first condition fails and the offset is positive, whereas the new methods measure both edges each time. These are plain size and padding reads on views the step already uses, so I accept them for the simpler shape. I keep the present order otherwise: both overshoots are worked out first, then computeScrollAmount is asked about the horizontal one and then the vertical one, and only for an axis whose overshoot is not 0. That matters because computeScrollAmount probably runs code supplied by whoever set up the drag.

The two bare calls to touchHelper.r.getWidth() and touchHelper.r.getHeight() just before computeScrollAmount discard their results. They look like arguments that go nowhere, and they make a reader wonder whether the list size affects the amount. As I am rewriting those lines anyway, they go. The elapsed time becomes a local of its own with a name that says what it is, still 0 when startTime is Long.MIN_VALUE and now - startTime otherwise.

The remaining cases need little. The hover replay picks 7 for actions 7 and 9 and 2 for the rest, so action 9 still reaches H as 7 and action 0 still reaches it as 2. The list auto-scroll declares its own clock reading. The overflow case stops assigning inside its null test: it takes Q from the menu view when there is one, and null otherwise, then hides the overflow if the result is not null. A missing menu view and a missing Q both still do nothing.

The slot clean-up only wants each element, so a for-each loop over slotHolder.slots replaces the borrowed index. Such a loop evaluates the array expression once, just as the present code reads slots once into a local, so a slot array swapped during the loop would be treated the same way. An empty array runs the body zero times in both forms.

Java gives all the cases of a switch one common scope, so a local declared directly under one case label is still a known name in later ones. The new declarations therefore need names that do not collide. pendingData and overflowPresenter each have a single user, and the rest sit inside nested blocks. Splitting the whole switch into one method per id would remove that concern entirely, but it would move a great deal of code that has no problem of this kind, so I leave it alone.

A test should pin the drag step at its boundaries: a negative, a positive and a zero offset on each axis, with the item just inside, exactly at and just past the edge, expecting 0 for the first two and the signed distance for the third, or 0 throughout when the offset is zero. It should also check that computeScrollAmount receives an elapsed time of 0 on the first step and is not called for an axis that has no overshoot. For the smaller cases, actions 7, 9 and 0 in the hover replay and a slot array with several entries, some without a matrix, cover what changes shape.

@@ -67,15 +67,12 @@
     }
 
     public final void run() {
-        int scrollX;
-        long currentTimeMillis;
-        OverflowPresenter overflowPresenter;
         int id = this.taskId;
         if (id != 0) {
-            Object pendingData = null;
-            int value = 0;
+            // The cases are unrelated actions, so each one declares the locals it needs itself.
             switch (id) {
                 case 1:
+                    Object pendingData;
                     // The pending value is taken and reset to NOT_SET under the lock, so a value
                     // posted after this point is seen as new; setValue is then called after the
                     // lock is released.
@@ -112,12 +109,9 @@
                         // move (7) and hover enter (9) are replayed with 7, and any other action
                         // with 2.
                         if (!(actionMasked == 10 || actionMasked == 1)) {
-                            if (!(actionMasked == 7 || actionMasked == 9)) {
-                                value = 2;
-                            } else {
-                                value = 7;
-                            }
-                            androidComposeView.H(motionEvent, value, androidComposeView.U0, false);
+                            boolean hovering = actionMasked == 7 || actionMasked == 9;
+                            int replayAction = hovering ? 7 : 2;
+                            androidComposeView.H(motionEvent, replayAction, androidComposeView.U0, false);
                             return;
                         }
                         return;
@@ -154,7 +148,7 @@
                             }
                             long lastTime = fadeState.lifetime;
                             if (lastTime != 0) {
-                                currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                                long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                                 float progress = fadeState.valueAt(currentTimeMillis);
                                 // factor = 4p(1 - p), which is 0 at p = 0 and p = 1 and peaks at 1
                                 // when p = 0.5; with p = 0.25, a 16 ms frame and endAlpha 2, the
@@ -270,64 +264,35 @@
                         // the elapsed time passed to computeScrollAmount is 0 on the first step.
                         long now = System.currentTimeMillis();
                         long startTime = touchHelper.B;
-                        if (startTime != Long.MIN_VALUE) {
-                            currentTimeMillis = now - startTime;
-                        } else {
-                            currentTimeMillis = 0;
-                        }
+                        long elapsed = startTime != Long.MIN_VALUE ? now - startTime : 0;
                         androidx.recyclerview.widget.j layoutManager = touchHelper.r.getLayoutManager();
                         if (touchHelper.A == null) {
                             touchHelper.A = new Rect();
                         }
                         layoutManager.n(touchHelper.A, touchHelper.c.itemView);
-                        // When layoutManager.o() is true and h is negative, a negative overshoot
-                        // past the left padding is used; when h is positive, a positive overshoot
-                        // of the item's right edge past the right padding is used; otherwise
-                        // scrollX is 0. With j_2 at 10, h at -30 and A.left and the padding at 0,
-                        // left is -20 and scrollX is -20.
-                        if (layoutManager.o()) {
-                            int left = (int) (touchHelper.j_2 + touchHelper.h);
-                            int paddingLeft = (left - touchHelper.A.left) - touchHelper.r.getPaddingLeft();
-                            if (touchHelper.h < 0.0f && paddingLeft < 0) {
-                                scrollX = paddingLeft;
-                            } else if (!(touchHelper.h > 0.0f) || (scrollX = ((left + touchHelper.c.itemView.getWidth()) + touchHelper.A.right) - (touchHelper.r.getWidth() - touchHelper.r.getPaddingRight())) <= 0) {
-                                scrollX = 0;
-                            }
-                        } else {
-                            scrollX = 0;
-                        }
-                        // The same rule applies vertically when layoutManager.p() is true, using
-                        // k, i, the item's height and the top and bottom padding; otherwise value
-                        // stays 0.
-                        if (layoutManager.p()) {
-                            int top = (int) (touchHelper.k + touchHelper.i);
-                            int paddingTop = (top - touchHelper.A.top) - touchHelper.r.getPaddingTop();
-                            if (touchHelper.i < 0.0f && paddingTop < 0) {
-                                value = paddingTop;
-                            } else if (touchHelper.i > 0.0f && (value = ((top + touchHelper.c.itemView.getHeight()) + touchHelper.A.bottom) - (touchHelper.r.getHeight() - touchHelper.r.getPaddingBottom())) <= 0) {
-                                value = 0;
-                            }
-                        }
+                        // The horizontal axis is measured only when layoutManager.o() is true and
+                        // the vertical axis only when layoutManager.p() is true; otherwise the
+                        // distance on that axis is 0.
+                        int scrollX = layoutManager.o() ? horizontalOvershoot(touchHelper) : 0;
+                        int scrollY = layoutManager.p() ? verticalOvershoot(touchHelper) : 0;
                         // The raw overshoot is passed to computeScrollAmount with the item size
                         // and the elapsed time, and its result is the distance scrolled this
                         // frame.
                         if (scrollX != 0) {
                             int width = touchHelper.c.itemView.getWidth();
-                            touchHelper.r.getWidth();
-                            scrollX = touchHelper.m.computeScrollAmount(touchHelper.r, width, scrollX, currentTimeMillis);
-                        }
-                        if (value != 0) {
+                            scrollX = touchHelper.m.computeScrollAmount(touchHelper.r, width, scrollX, elapsed);
+                        }
+                        if (scrollY != 0) {
                             int height = touchHelper.c.itemView.getHeight();
-                            touchHelper.r.getHeight();
-                            value = touchHelper.m.computeScrollAmount(touchHelper.r, height, value, currentTimeMillis);
-                        }
-                        if (scrollX != 0 || value != 0) {
+                            scrollY = touchHelper.m.computeScrollAmount(touchHelper.r, height, scrollY, elapsed);
+                        }
+                        if (scrollX != 0 || scrollY != 0) {
                             // The start time is recorded only on the first scrolling step, so
                             // later steps see the elapsed time grow.
                             if (touchHelper.B == Long.MIN_VALUE) {
                                 touchHelper.B = now;
                             }
-                            touchHelper.r.scrollBy(scrollX, value);
+                            touchHelper.r.scrollBy(scrollX, scrollY);
                             androidx.recyclerview.widget.n selected = touchHelper.c;
                             if (selected != null) {
                                 touchHelper.q(selected);
@@ -364,13 +329,10 @@
                     return;
                 case 16:
                     SlotHolder slotHolder = (SlotHolder) this.target;
-                    ItemSlot[] itemSlots = slotHolder.slots;
-                    int length = itemSlots.length;
                     // Each slot is cleared, and a slot that holds a matrix is detached from it by
                     // its handle, with matrix and target nulled; the canvas resource is then
                     // released and the listener dropped.
-                    while (value < length) {
-                        ItemSlot itemSlot = itemSlots[value];
+                    for (ItemSlot itemSlot : slotHolder.slots) {
                         itemSlot.clear(true);
                         CanvasMatrix canvasMatrix = itemSlot.matrix;
                         if (canvasMatrix != null) {
@@ -378,7 +340,6 @@
                             itemSlot.matrix = null;
                             itemSlot.target = null;
                         }
-                        value++;
                     }
                     CanvasState canvasState = slotHolder.canvasState;
                     Releasable releasable = (Releasable) canvasState.resource;
@@ -446,7 +407,8 @@
                 case 22:
                     ActionMenuView actionMenuView = ((Toolbar) this.target).a;
                     // Hides the overflow only when both the menu view and its Q presenter exist.
-                    if (!(actionMenuView == null || (overflowPresenter = actionMenuView.Q) == null)) {
+                    OverflowPresenter overflowPresenter = actionMenuView != null ? actionMenuView.Q : null;
+                    if (overflowPresenter != null) {
                         overflowPresenter.hideOverflow();
                         return;
                     }
@@ -502,4 +464,44 @@
             fragmentAdapter.refreshState();
         }
     }
+
+    /**
+     * Measures how far the dragged item reaches past the left or right padding of the list. With
+     * j_2 at 10, h at -30 and A.left and the padding at 0, left is -20 and the result is -20.
+     */
+    private static int horizontalOvershoot(androidx.recyclerview.widget.e touchHelper) {
+        int left = (int) (touchHelper.j_2 + touchHelper.h);
+        int right = left + touchHelper.c.itemView.getWidth();
+        int rightLimit = touchHelper.r.getWidth() - touchHelper.r.getPaddingRight();
+        int pastStart = (left - touchHelper.A.left) - touchHelper.r.getPaddingLeft();
+        int pastEnd = (right + touchHelper.A.right) - rightLimit;
+        return overshoot(touchHelper.h, pastStart, pastEnd);
+    }
+
+    /**
+     * Measures the same for the top and bottom padding, using k, i and the item's height.
+     */
+    private static int verticalOvershoot(androidx.recyclerview.widget.e touchHelper) {
+        int top = (int) (touchHelper.k + touchHelper.i);
+        int bottom = top + touchHelper.c.itemView.getHeight();
+        int bottomLimit = touchHelper.r.getHeight() - touchHelper.r.getPaddingBottom();
+        int pastStart = (top - touchHelper.A.top) - touchHelper.r.getPaddingTop();
+        int pastEnd = (bottom + touchHelper.A.bottom) - bottomLimit;
+        return overshoot(touchHelper.i, pastStart, pastEnd);
+    }
+
+    /**
+     * Applies the edge rule shared by both axes: only the edge in the direction of the offset
+     * counts. The result is negative past the start edge, positive past the end edge, and 0 when
+     * that edge is not passed or the offset is 0.
+     */
+    private static int overshoot(float offset, int pastStart, int pastEnd) {
+        if (offset < 0.0f) {
+            return Math.min(pastStart, 0);
+        }
+        if (offset > 0.0f) {
+            return Math.max(pastEnd, 0);
+        }
+        return 0;
+    }
 }
